The error messages from fn:uri-collection make failures hard to diagnose. The backslash message shows empty quotes, so the backslash it complains about never appears. A malformed href drops the parser's explanation. A base URI that cannot be parsed is reported as "no baseURI provided". A relative or opaque base is not caught at all, so a still-relative URI goes to the configuration. "Nothing found" and "found but empty" read the same. Each failure should state its real cause. The error codes stay as they are, and the only new error is for a base that cannot resolve anything.

The function has two paths. With no argument, or an empty one, it asks the configuration for the default collection by passing null. Otherwise it checks the href for backslashes, parses it, resolves it against the static base URI when it is relative, and then looks it up. Every failure ends in an XPathException with FODC0002 or FODC0004. The codes are reasonable. The weak part is the message text, and one gap in how the base URI is handled.

The backslash message is plainly broken. The literal reads "Contains '', use '/' instead.", so the quotes that should hold the offending character are empty. For the href dir\file the user gets "URI 'dir\file' is not a valid uri. Contains '', use '/' instead." The message names the problem character as nothing. I will put the backslash into the literal. I will also report where the first one sits, because the check already has that position from indexOf('\\'). I keep the result in a local and reuse it for both the condition and the message. The new text for the same input is "URI 'dir\file' is not a valid uri. Contains '\' at index 3, use '/' instead."

When new URI(hRef) throws, the catch builds "Invalid argument to 'fn:uri-collection':" + hRef + ":". That has stray colons, no quotes, and loses everything the URISyntaxException knows. The exception carries a reason and an index, and getIndex() returns -1 when the position is unknown. I will add a small private static helper that formats these: the reason, then " at index n" when the index is zero or more, then a full stop. For href a b the parser fails at the space, index 1. The old message is "Invalid argument to 'fn:uri-collection':a b:". The new one quotes the href, says it is not a valid URI, and appends the parser's reason with "at index 1". The code stays FODC0004.

I use the same helper for the base URI, and that is where the real confusion lies. The present code catches the base's URISyntaxException, sets rer to null, and falls into the same branch as a missing base. That branch says "is relative and no baseURI provided". If the base was present but malformed, the message sends the user looking in the wrong place. I will split the two cases. A missing base keeps its current message word for word. A base that does not parse gets a FODC0002 message that quotes the base string and gives the parse reason. The comment above the relative-URI check already promises FODC0002 for a base that cannot be parsed, so only the wording changes.

The gap is what happens when the base parses but cannot resolve anything. If the base is itself relative, for example data/, then rer.resolve(uri) for docs gives data/docs, which is still relative. That relative URI goes to getURICollection. If the base is absolute but opaque, resolve returns the given URI unchanged, so docs goes through as it stands. Either way the configuration gets a URI that the surrounding code promises is absolute. The comment above the lookup says the lookup uses the resolved absolute URI. What happens next depends on the configuration. It probably fails to find anything, and the user then sees a "no collection found" message with nothing pointing at the base.

I will reject these bases before resolving. The test is !rer.isAbsolute() || rer.isOpaque(). The error is FODC0002, quoting both the relative URI and the base and saying the base is not an absolute hierarchical URI. FODC0002 fits, because the existing rule already treats an unusable base as FODC0002, not FODC0004. This is the one behavioural change a caller would notice. A relative href under a relative or opaque base used to reach the configuration, and now it stops with an error. I think that is correct, since such a lookup could not have meant what the user asked for. The comment that lists the base failures has to mention the new case.

I consider a simpler route: after resolving, check uri.isAbsolute() and fail if it is not. That catches both bad bases with one test. But the message could then only say "could not be resolved", and the user would still have to work out why. Checking the base directly lets the message name the base as the cause. It costs the same single condition.

On the lookup side, both paths use one test, result != null && !result.isEmpty(), and one message. A null return probably means the configuration knows no such collection. An empty sequence means it knows the collection but it holds no URIs. These are different situations: one is a wrong name, the other is a collection that really is empty. I will test null and empty separately. Both still raise FODC0002, as the header comment says. The default path keeps "No default URI collection found." for null and reports "The default URI collection is empty." for the empty case. The href path keeps "No URI collection found for '...'" for null and reports "The URI collection for '...' is empty." otherwise. The return of a non-empty result stays exactly where it was.

The href-path message also shows only the href as written, although the lookup used the resolved URI. A relative href therefore hides the base that shaped the lookup. I will add a helper that returns " (resolved to '...')" when the resolved URI's string differs from the href, and an empty string otherwise. An absolute href keeps its present message apart from the null/empty distinction. For href docs with base file:/data/, the null case reads "No URI collection found for 'docs' (resolved to 'file:/data/docs')." The comment that explains the href-versus-resolved difference is updated to match.

I considered chaining the URISyntaxException as a cause. The file only ever uses the two-argument XPathException constructor, so I will not assume a cause-taking constructor exists. Putting the reason and index into the message gives the user the same facts.

Edge cases I checked. An empty base string parses as an empty relative URI, so it now gets the "not an absolute hierarchical URI" message instead of a silent relative lookup. A base that is null still gets the unchanged "no baseURI provided" message. An href made only of a backslash reports index 0. A URISyntaxException without a position leaves out the index clause entirely, so no "-1" ever appears. The two-argument XPathException constructor and the getters on URISyntaxException and URI are the only calls the new lines need. No import is required, because URISyntaxException is already imported.

Tests should pin down the following. The backslash message contains the backslash and its index, and the code stays FODC0004. A malformed href message quotes the href and includes the parser's index. A null base keeps its old message. A malformed base, a relative base and an opaque base each raise FODC0002 with the base quoted, and the last two must not reach getURICollection. A configuration returning null and one returning an empty sequence give the two different messages on both paths. A relative href shows its resolved form in the message, and an absolute href does not.

@@ -3,7 +3,8 @@
  * asks the configuration for the default collection by passing a null URI. Otherwise the href is
  * checked for backslashes, parsed, made absolute against the static base URI and then looked up.
  * On both paths a null or empty result from the configuration raises FODC0002, so an empty
- * collection is reported as an error instead of being returned.
+ * collection is reported as an error instead of being returned. The message tells the two apart:
+ * a null result means no collection is known, an empty one means the collection holds no URIs.
  */
 package com.dalrovio.morganaxpath.functions.xpath30;
 
@@ -62,6 +63,26 @@
         return ResType;
     }
 
+    /**
+     * Formats the reason of a URI parse failure, with the position when the parser reports one.
+     */
+    private static String describeSyntaxError(URISyntaxException ex) {
+        if (ex.getIndex() >= 0) {
+            return ex.getReason() + " at index " + ex.getIndex() + ".";
+        }
+        return ex.getReason() + ".";
+    }
+
+    /**
+     * Names the resolved URI in a message when it differs from the href as written.
+     */
+    private static String resolvedNote(String hRef, URI resolved) {
+        if (resolved.toString().equals(hRef)) {
+            return "";
+        }
+        return " (resolved to '" + resolved.toString() + "')";
+    }
+
     @Override
     public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
 
@@ -71,49 +92,56 @@
         // default path.
         if (args.isEmpty() || args.get(0).isEmpty()) { // look for default.
             result = context.getStaticContext().getConfiguration().getURICollection(null);
-            if (result != null && !result.isEmpty()) {
-                return result;
-            } else {
+            if (result == null) {
                 throw new XPathException(ExceptionCode.FODC0002, "No default URI collection found.");
             }
+            if (result.isEmpty()) {
+                throw new XPathException(ExceptionCode.FODC0002, "The default URI collection is empty.");
+            }
+            return result;
         } else {
             String hRef = args.get(0).first().getStringValue();
             // A backslash is rejected with FODC0004 before parsing, for example "dir\\file" fails
-            // even if it would otherwise parse.
-            if (hRef.indexOf('\\')!=-1) { // back slashes are not allowed in the uri
-                throw new XPathException(ExceptionCode.FODC0004, "URI '" + hRef + "' is not a valid uri. Contains '', use '/' instead.");
+            // even if it would otherwise parse. The message names the position of the first one.
+            int backslash = hRef.indexOf('\\');
+            if (backslash != -1) { // back slashes are not allowed in the uri
+                throw new XPathException(ExceptionCode.FODC0004, "URI '" + hRef + "' is not a valid uri. Contains '\\' at index " + backslash + ", use '/' instead.");
             }
             try {
                 uri = new URI(hRef);
             } catch (URISyntaxException ex) { // xpath error if invalid URI.
-                throw new XPathException(ExceptionCode.FODC0004, "Invalid argument to 'fn:uri-collection':" + hRef+ ":");
+                throw new XPathException(ExceptionCode.FODC0004, "Invalid argument to 'fn:uri-collection': '" + hRef + "' is not a valid URI: " + describeSyntaxError(ex));
             }
-            // A relative URI needs a base. A base that is missing or cannot be parsed gives
-            // FODC0002, not FODC0004. For example, base "file:/data/" with "docs" gives
-            // "file:/data/docs".
+            // A relative URI needs a base. A base that is missing, cannot be parsed, or is not an
+            // absolute hierarchical URI gives FODC0002, not FODC0004, each with its own message.
+            // For example, base "file:/data/" with "docs" gives "file:/data/docs".
             if (!uri.isAbsolute()) {
-                URI rer = null;
-                if (context.getStaticContext().getBaseURI()!=null) {
-                    try {
-                        rer = new URI(context.getStaticContext().getBaseURI().getStringValue());
-                    } catch (URISyntaxException ex) {
-                        rer = null;
-                    }
+                if (context.getStaticContext().getBaseURI() == null) {
+                    throw new XPathException(ExceptionCode.FODC0002, "URI '" + uri.toString() + "' is relative and no baseURI provided.");
                 }
-                if (rer == null) {
-                    throw new XPathException(ExceptionCode.FODC0002, "URI '" + uri.toString() + "' is relative and no baseURI provided.");
+                String base = context.getStaticContext().getBaseURI().getStringValue();
+                URI rer;
+                try {
+                    rer = new URI(base);
+                } catch (URISyntaxException ex) {
+                    throw new XPathException(ExceptionCode.FODC0002, "URI '" + uri.toString() + "' is relative and the baseURI '" + base + "' is not a valid URI: " + describeSyntaxError(ex));
+                }
+                if (!rer.isAbsolute() || rer.isOpaque()) {
+                    throw new XPathException(ExceptionCode.FODC0002, "URI '" + uri.toString() + "' is relative and the baseURI '" + base + "' is not an absolute hierarchical URI, so it cannot be resolved.");
                 }
                 uri = rer.resolve(uri);
             }
 
-            // The lookup uses the resolved absolute URI, while the error message below shows the
-            // href as written.
+            // The lookup uses the resolved absolute URI. The error messages below show the href as
+            // written, followed by the resolved URI when the two differ.
             result = context.getStaticContext().getConfiguration().getURICollection(uri);
-            if (result != null && !result.isEmpty()) {
-                return result;
-            } else {
-                throw new XPathException(ExceptionCode.FODC0002, "No URI collection found for '" + hRef + "'.");
+            if (result == null) {
+                throw new XPathException(ExceptionCode.FODC0002, "No URI collection found for '" + hRef + "'" + resolvedNote(hRef, uri) + ".");
             }
+            if (result.isEmpty()) {
+                throw new XPathException(ExceptionCode.FODC0002, "The URI collection for '" + hRef + "'" + resolvedNote(hRef, uri) + " is empty.");
+            }
+            return result;
         }
 
     }
